Rarity presentation is split across two helpers that share no data. The sprite name for each rarity lives in one switch and the vertical offset in an unrelated if, so adding or retuning a rarity means editing both places and hoping they stay in step. A new rarity constant is handled inconsistently today: its sprite lookup fails loudly, but its offset silently falls back to 0. We want one place that states, per rarity, which sprite it uses and how far it is shifted. Existing results, including the exceptions and the null behaviour, must stay as they are.

Today getRarityStyle fetches the shared theme through Services.ladderManager and then switches on the rarity. Each of the five cases returns a sprite whose name follows the "card-rarity-" pattern. The default case throws IllegalArgumentException with "Unknown rarity " plus the value. getRarityOffset is written separately: it compares against Rarity.Legendary, returns -18f on a match and 0 otherwise. Nothing ties the two together. The knowledge of what a rarity looks like is split between a switch and an equality test.

That split is the weakness. A rarity added to the game needs a new case in one method and possibly a new branch in the other. If the second step is forgotten, nothing complains, because the offset method quietly returns 0 for anything it does not recognise. The sprite method already treats an unmapped rarity as an error, so the two helpers even disagree about what "unknown" means.

I want a single table, and the natural shape inside an interface is a nested enum, RarityStyle. Each row names its Rarity, the sprite name in the shared theme, and the offset. A nested enum in an interface is implicitly public and static, so it sits next to the descriptors without any extra modifiers. A static lookup, RarityStyle.of, walks values() and returns the row whose rarity matches, or null if there is none. Both helpers then read from that row. Their signatures and names stay unchanged, so every caller keeps compiling. That includes CardWidget, InventoryItemWidget and TradeDuplicatesWidget, which pass item rarities into both helpers.

I considered an EnumMap keyed by Rarity, built in a static block. The enum rows keep the sprite name and offset visibly side by side, which is the whole point of the change. A linear scan over five rows costs nothing next to the theme lookup that already happens on every call. I also keep the theme loaded per call, as the existing comment describes, and I leave that comment in place.

The behaviour at the edges has to match exactly. For a null rarity, getRarityStyle throws NullPointerException today, because the switch dereferences it after the theme is loaded. A plain lookup would instead find no row and turn that into IllegalArgumentException. So after loading the theme I call Objects.requireNonNull on the rarity, which needs an import of java.util.Objects. A Rarity constant without a row still reaches the same throw with the same "Unknown rarity " message. For getRarityOffset, of(null) finds no row because every row holds a non-null rarity, so null still returns 0. An unmapped constant also returns 0, as it does now. I rewrite the comments in both helpers so they describe the table rather than a switch and an == test.

Two examples show the results are unchanged. For Rarity.Legendary, getRarityStyle currently returns spriteMap.getSprite("card-rarity-legendary") and getRarityOffset returns -18f. With the table, the Legendary row holds "card-rarity-legendary" and -18f, so the results are identical. For Rarity.Rare, the current code gives the "card-rarity-rare" sprite and 0. The Rare row holds "card-rarity-rare" and 0f, so the results are again the same.

The file header says the two helpers turn a rarity into presentation, one returning the matching sprite and the other a per-rarity offset. That stays true, but it should now point at the table as the single source, so I update that passage as well. Nothing else in the file needs to change. The descriptors are untouched, and no stored format or setting depends on the sprite names beyond the theme file already expected to contain them.

A test should pin down four things. Each of the five rarities maps to its "card-rarity-" sprite name. Only Legendary carries -18 while the rest carry 0. getRarityOffset(null) returns 0. getRarityStyle(null) still throws NullPointerException rather than IllegalArgumentException. A further check that every row's rarity is distinct would catch copy-paste mistakes when rows are added.

@@ -2,14 +2,16 @@
  * Central list of asset descriptors for themes, sprite sheets, fonts and particle textures. Each
  * descriptor pairs a path with the type the asset manager loads it as. Fields in an interface are
  * implicitly public static final, so these descriptors are constants shared by every caller. The
- * two static helpers turn a card rarity into presentation: one fetches the shared theme through
- * Services.ladderManager and returns the matching rarity sprite, and the other gives a per-rarity
- * offset.
+ * two static helpers turn a card rarity into presentation from one table, RarityStyle, which holds
+ * the sprite name and vertical offset of each rarity: one fetches the shared theme through
+ * Services.ladderManager and returns the sprite named in the table, and the other gives the
+ * offset from the table.
  */
 package com.valdarix.ui;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.graphics.Texture;
+import java.util.Objects;
 import com.valdarix.Services;
 import com.valdarix.ui.font.Font;
 import com.valdarix.h.sprite.Drawable;
@@ -33,35 +35,58 @@
     AssetDescriptor<Texture> bloodDecal = new AssetDescriptor<>("particles/blood_decal.png", Texture.class);
     AssetDescriptor<Texture> levelUpBeam = new AssetDescriptor<>("particles/level_up_beam.png", Texture.class);
 
+    /**
+     * Presentation of each card rarity: the sprite drawn for it in the shared theme and how far
+     * that sprite is shifted vertically. Adding a rarity means adding one row here.
+     */
+    enum RarityStyle {
+        Common(Rarity.Common, "card-rarity-common", 0f),
+        Uncommon(Rarity.Uncommon, "card-rarity-uncommon", 0f),
+        Rare(Rarity.Rare, "card-rarity-rare", 0f),
+        Unique(Rarity.Unique, "card-rarity-unique", 0f),
+        Legendary(Rarity.Legendary, "card-rarity-legendary", -18f);
+
+        public final Rarity rarity;
+        public final String spriteName;
+        public final float offset;
+
+        RarityStyle(Rarity rarity, String spriteName, float offset) {
+            this.rarity = rarity;
+            this.spriteName = spriteName;
+            this.offset = offset;
+        }
+
+        /** Returns the row for the given rarity, or null when the table has none for it. */
+        public static RarityStyle of(Rarity rarity) {
+            for (RarityStyle style : values()) {
+                if (style.rarity == rarity) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     static Drawable getRarityStyle(Rarity rarity) {
         // The shared theme is looked up through the ladder manager on every call; nothing is
         // cached here.
         SpriteMap spriteMap = Services.ladderManager.load(Assets.sharedTheme);
-        switch (rarity) {
-            case Common:
-                return spriteMap.getSprite("card-rarity-common");
-            case Uncommon:
-                return spriteMap.getSprite("card-rarity-uncommon");
-            case Rare:
-                return spriteMap.getSprite("card-rarity-rare");
-            case Unique:
-                return spriteMap.getSprite("card-rarity-unique");
-            case Legendary:
-                return spriteMap.getSprite("card-rarity-legendary");
-            // Reached by any Rarity constant without a case above, which fails with an exception
-            // instead of returning a null sprite; a null rarity fails earlier, because switching
-            // on null throws NullPointerException.
-            default:
-                throw new IllegalArgumentException("Unknown rarity " + rarity);
+        // A null rarity throws NullPointerException; a Rarity constant without a row in
+        // RarityStyle fails with an exception instead of returning a null sprite.
+        RarityStyle style = RarityStyle.of(Objects.requireNonNull(rarity));
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown rarity " + rarity);
         }
+        return spriteMap.getSprite(style.spriteName);
     }
 
     static float getRarityOffset(Rarity rarity) {
-        // Only Legendary gets -18 and every other rarity returns 0. A null rarity also returns 0,
-        // because == is used here rather than a switch.
-        if (rarity == Rarity.Legendary) {
-            return -18f;
+        // Read from the RarityStyle table: Legendary gets -18 and every other rarity 0. A null
+        // rarity, or one without a row in the table, also returns 0.
+        RarityStyle style = RarityStyle.of(rarity);
+        if (style == null) {
+            return 0;
         }
-        return 0;
+        return style.offset;
     }
 }
